When only one or two short-range networks match, the sparse-fit and direction gates in the position damper hold the previous output until a fixed timeout expires, even if every rejected fit points to the same new place. After a real turn the position therefore stays frozen long after the evidence is clear. A hold at these counts should end early once several successive rejected fits agree and the move is physically possible. Scattered fits, implausible jumps and a device reported as standing still should keep waiting as today. Result action names must not change.

The two gates that matter here work the same way. When a fit is rejected, the gate stores the time of the first rejection in sparseHoldSinceMs or directionHoldSinceMs, computes how long the hold has lasted, and keeps holding while that time is below SPARSE_HOLD_MAX_MS or DIRECTION_HOLD_MAX_MS. Time is the only thing that these checks consult. What the rejected fits say about each other plays no part, so the tenth fit in a row that confirms a new street counts no more than the first.

For coarse fits the class already has a better idea. It keeps lastCoarseFit and coarseAgreeStreak, and the streak grows by one when a fit is consistent with the one before and otherwise restarts at 1. Fits with one or two short-range networks carry more information than coarse ones, yet they have no such counter. The need is therefore an agreement count for the fits that these two gates reject, and a way for it to end the hold.

An obvious alternative is to shorten DIRECTION_HOLD_MAX_MS from its 30_000 ms. I reject that because it weakens the gate equally for good and bad fits: scattered fits would get through sooner as well. Widening the direction tolerance has the same flaw. Agreement between fits separates a real turn from noise, while a timeout cannot, so the timeout should remain as the fallback for fits that never agree.

Reusing the coarse rule unchanged does not work either. Its slack, COARSE_CONSENSUS_JITTER_M, is probably far too generous here, because direction conflicts are evaluated from DIRECTION_GATE_MIN_DIST_M, which is only 30 m. Two fits on opposite sides of the output would easily pass a pure distance test. I therefore add a bearing test: the bearing from the held output to a fit must lie within 30 degrees of the bearing to the preceding rejected fit. The output does not move during a hold, so these bearings share one origin and can be compared.

The distance test stays, with a slack of 100 m on top of the distance covered at MAX_SPEED_MPS during the gap. For a gap of 4 s that allows 300 m between neighbouring fits. Gaps above 12 s break the run, since fits that far apart are weak confirmation of each other. Three agreeing fits are required, because two could agree by accident and more would give back much of the time that this change is meant to save.

Agreement alone is not sufficient. A network whose stored position is wrong can produce the same wrong fit again and again, and such fits agree perfectly. I therefore also require that the raw hop be reachable at MAX_SPEED_MPS in the time since the output was last accepted. This does not make a repeated wrong fit harmless, because the reachable distance grows while the hold lasts, but it stops a large jump from being accepted after three quick repeats.

The reported speed gives one more check. If motion is enabled and not suppressed, and speedMps is below PREDICT_MIN_SPEED_MPS, the device says that it is not moving, and a series of fits claiming a move contradicts that. In this case the hold runs to its timeout as it does now. When motion is off or suppressed, the speed says nothing reliable, so I let the fits decide alone.

The time budget needs care. Held outputs are restamped on every cycle, so elapsedMs at release covers a single cycle. I keep heldSinceMs, the timestamp of the first rejected fit in the unbroken run, and add the time since then to elapsedMs, limited by MAX_ELAPSED_FOR_CAP_MS. I do not take either gate's own timer, because a vehicle moving away from the held output can pass from the direction gate to the sparse gate, whose timer then starts later. A shared start time survives that switch.

Consider a device with motion off, heading north at the last output at t = 0 s, which then turns east. Fits arrive at 4, 8 and 12 s, lying 48, 96 and 144 m to the east, and the direction gate rejects each one. Under the present lines dirHeldMs at 12 s is 8000, which is below 30_000, so the output is still held. Under the new lines all three bearings are about 90 degrees and neighbouring fits are 48 m apart, so the streak is 3. The budget is 8 + 4 = 12 s, which reaches 600 m, and the 144 m hop is accepted.

Now take a fit that repeats at 800 m, arriving at the same 4 s interval. At 12 s the streak is also 3, but the reach is 600 m, so the hold stands. At 16 s the budget is 16 s and the reach is exactly 800 m. The comparison rejects only a hop greater than the reach, so the fit is released then. If the fits instead lie at bearings of 90, 200 and 95 degrees, each one restarts the streak at 1 and only the timeout ends the hold.

The streak must describe successive rejections, so any other outcome has to break it. Clearing it in every branch that accepts a fit would be easy to forget later. I make process a thin wrapper around a private evaluate, and clear the state whenever the action is neither sparse_hold nor direction_gate_held. This also covers a null estimate and a coarse hold. The signature of process stays the same, so callers need no adjustment.

An early release goes through applySpeedCap with the computed budget and with catch-up disabled, because the held time is already the extra allowance and the two should not stack. Since the hop has been checked against the same speed and the same budget, the cap should not shorten it, and the result should carry the ordinary pass action. I do not introduce a new action name, because consumers may well branch on the existing ones. The only new text is a log line for the release.

The consensus check comes before the timeout comparison in both gates. If the third agreeing fit arrives just when the timeout expires, the fit then gets the full held time as its budget. If the consensus does not apply, the helper returns null and the existing hold and timeout code runs as before. Both gate timers are set to zero on an early release, so that a later conflict starts a fresh hold. onEngineNull and reset also drop the new state, since a run of fits must not continue across either.

Tests should pin the eastward turn: two held results, then a pass at the third fit with the position of that fit. Further cases are alternating bearings that hold until the timeout, the 800 m fit that is held at 12 s and released at 16 s, and a reported speed below the minimum that prevents early release. One case should move from the direction gate to the sparse gate within a run and check that the streak carries over. Another should put a null estimate between two agreeing fits and check that counting starts again.

@@ -42,7 +42,32 @@
     /** Consecutive coarse fits that are mutually geo-consistent. */
     private var coarseAgreeStreak = 0
 
+    /** Last fit rejected by the sparse or direction gate in the current unbroken run. */
+    private var lastHeldFit: EstimatedLocation? = null
+    /** Bearing from the held output to [lastHeldFit]. */
+    private var lastHeldBearing = 0f
+    /** Consecutive rejected fits that agree on one movement. */
+    private var heldAgreeStreak = 0
+    /** Time of the first rejected fit in the run, whichever gate rejected it. 0 = none. */
+    private var heldSinceMs: Long = 0L
+
     fun process(
+        previous: EstimatedLocation?,
+        current: EstimatedLocation?,
+        speedMps: Float,
+        motionEnabled: Boolean,
+        suppressed: Boolean,
+    ): DamperResult {
+        val result = evaluate(previous, current, speedMps, motionEnabled, suppressed)
+        // Only back-to-back rejections by the sparse or direction gate form a held run; every
+        // other outcome, including a null estimate, ends it.
+        if (result.action != "sparse_hold" && result.action != "direction_gate_held") {
+            clearHeldConsensus()
+        }
+        return result
+    }
+
+    private fun evaluate(
         previous: EstimatedLocation?,
         current: EstimatedLocation?,
         speedMps: Float,
@@ -137,6 +162,9 @@
         // A residual is reported only when a real prior existed; null tells the result that no
         // prediction was used.
         val residualM = if (prior != null) residualDistM else null
+        // A usable speed below the prediction minimum contradicts any move that the fits suggest.
+        // With motion off or suppressed the speed says nothing either way.
+        val reportedStandstill = motionEnabled && !suppressed && speedMps < PREDICT_MIN_SPEED_MPS
 
         // SR-3 trusted output: sparse gates do not apply; speed cap only.
         if (current.shortRangeCount >= SR_DIRECTION_GATE_TRUST_FLOOR) {
@@ -187,6 +215,11 @@
             // counts toward this TTL.
             if (sparseHoldSinceMs == 0L) sparseHoldSinceMs = current.timestamp
             val sparseHeldMs = current.timestamp - sparseHoldSinceMs
+            // Agreeing fits end the hold before the TTL does.
+            val sparseRelease = releaseByHeldConsensus(
+                previous, current, elapsedMs, hopDistM, residualM, reportedStandstill,
+            )
+            if (sparseRelease != null) return sparseRelease
             if (sparseHeldMs < SPARSE_HOLD_MAX_MS) {
                 log("Sparse-fit hold: sr=%d gateDist=%dm (raw=%dm) > %dm, held for %dms".format(
                     current.shortRangeCount, residualDistM.toInt(), hopDistM.toInt(),
@@ -247,6 +280,12 @@
         // Direction conflict — hold (bounded TTL).
         if (directionHoldSinceMs == 0L) directionHoldSinceMs = current.timestamp
         val dirHeldMs = current.timestamp - directionHoldSinceMs
+        // A real turn conflicts with the old bearing on every fit, but the fits agree with each
+        // other, so it does not have to wait for the TTL.
+        val directionRelease = releaseByHeldConsensus(
+            previous, current, elapsedMs, hopDistM, residualM, reportedStandstill,
+        )
+        if (directionRelease != null) return directionRelease
         if (dirHeldMs < DIRECTION_HOLD_MAX_MS) {
             log("Direction-gated: held previous " +
                 "(ref=%.1f° new=%.1f° Δ=%.1f° > %.0f°) gateDist=%dm elapsed=%dms".format(
@@ -385,8 +424,75 @@
         lastCoarseFit = current
     }
 
-    /** Breaks sparse-hold / direction / coarse timers when the engine emits null. */
+    // ── SR-1 / SR-2 held-fit consensus ──
+
+    /**
+     * Counts a fit that the sparse or direction gate rejects and releases the hold before its
+     * TTL when the rejected fits describe one possible movement.
+     *
+     * Returns null while the hold has to stand:
+     *   - fewer than HELD_CONSENSUS_FITS successive rejected fits agree, or
+     *   - the reported speed says that the device is not moving, or
+     *   - the fit is out of reach at MAX_SPEED_MPS since the last accepted output.
+     */
+    private fun releaseByHeldConsensus(
+        previous: EstimatedLocation,
+        current: EstimatedLocation,
+        elapsedMs: Long,
+        hopDistM: Double,
+        residualM: Double?,
+        reportedStandstill: Boolean,
+    ): DamperResult? {
+        updateHeldConsensus(previous, current)
+        if (heldAgreeStreak < HELD_CONSENSUS_FITS || reportedStandstill) return null
+
+        // Held outputs are restamped every cycle, so elapsedMs covers one cycle only; the time
+        // since the first rejection is added to it.
+        val rawBudgetMs = (current.timestamp - heldSinceMs) + elapsedMs
+        val budgetMs = minOf(rawBudgetMs, MAX_ELAPSED_FOR_CAP_MS)
+        // Example: 8 s held plus a 4 s cycle reaches 600 m. Repeated fits beyond that agree with
+        // each other but not with any real movement.
+        val reachM = MAX_SPEED_MPS * (budgetMs / 1000.0)
+        if (hopDistM > reachM) return null
+
+        sparseHoldSinceMs = 0L
+        directionHoldSinceMs = 0L
+        log("Hold released by consensus (%d agreeing fits): sr=%d raw=%dm budgetMs=%d".format(
+            heldAgreeStreak, current.shortRangeCount, hopDistM.toInt(), budgetMs,
+        ))
+        // The held time is already the extra allowance, so catch-up is not added to it.
+        return applySpeedCap(current, previous, budgetMs, hopDistM,
+                             allowCatchup = false, residualM = residualM)
+    }
+
+    private fun updateHeldConsensus(previous: EstimatedLocation, current: EstimatedLocation) {
+        // The output does not move during a hold, so bearings taken from it share one origin.
+        val bearing = bearingFn(previous.lat, previous.lon, current.lat, current.lon)
+        val prev = lastHeldFit
+        if (prev == null) heldSinceMs = current.timestamp
+        val gapMs = if (prev == null) 0L else (current.timestamp - prev.timestamp)
+        // Distance alone would accept scatter around the output, so the bearing must agree too;
+        // e.g. a 4 s gap allows 200 + 100 = 300 m between neighbouring fits.
+        val consistent = prev != null &&
+            gapMs in 1..HELD_CONSENSUS_MAX_GAP_MS &&
+            haversineFn(prev.lat, prev.lon, current.lat, current.lon) <=
+            (gapMs / 1000.0 * MAX_SPEED_MPS + HELD_CONSENSUS_JITTER_M) &&
+            angleDifferenceDeg(lastHeldBearing, bearing) <= HELD_CONSENSUS_TOLERANCE_DEG
+        heldAgreeStreak = if (consistent) heldAgreeStreak + 1 else 1
+        lastHeldFit = current
+        lastHeldBearing = bearing
+    }
+
+    private fun clearHeldConsensus() {
+        lastHeldFit = null
+        lastHeldBearing = 0f
+        heldAgreeStreak = 0
+        heldSinceMs = 0L
+    }
+
+    /** Breaks sparse-hold / direction / coarse timers and the held run when the engine emits null. */
     fun onEngineNull() {
+        clearHeldConsensus()
         sparseHoldSinceMs = 0L
         directionHoldSinceMs = 0L
         lastCoarseFit = null
@@ -396,6 +502,7 @@
     // Unlike onEngineNull, this also drops the centroid window and the catch-up flag.
     fun reset() {
         recentCentroids.clear()
+        clearHeldConsensus()
         lrToSrCatchupActive = false
         sparseHoldSinceMs = 0L
         directionHoldSinceMs = 0L
@@ -425,6 +532,16 @@
         const val DIRECTION_GATE_MIN_DIST_M = 30.0
         const val DIRECTION_HOLD_MAX_MS = 30_000L
 
+        // ── SR-1 / SR-2 held-fit consensus ──
+        /** Consecutive rejected fits that must agree before a hold ends ahead of its TTL. */
+        const val HELD_CONSENSUS_FITS = 3
+        /** Max gap between consecutive rejected fits to count as one run of agreement. */
+        const val HELD_CONSENSUS_MAX_GAP_MS = 12_000L
+        /** Extra slack (meters) beyond kinematic reach between neighbouring rejected fits. */
+        const val HELD_CONSENSUS_JITTER_M = 100.0
+        /** Max bearing change, seen from the held output, between neighbouring rejected fits. */
+        const val HELD_CONSENSUS_TOLERANCE_DEG = 30.0
+
         // ── LR→SR catch-up speed cap ──
         const val LR_TO_SR_CATCHUP_MULTIPLIER = 3.0
         const val MAX_ELAPSED_FOR_CAP_MS = 60_000L
